The village source reader stops at the first source that holds a file, so a caller can never tell that the same data file also exists further down the chain. When a villager pack overrides a vanilla template pool, or a mod ships its own copy, the shadowed copies cannot be reached. Tooling that wants to merge pool entries, or warn about overrides when deriving a village, has nothing to work with. Callers need a way to get every copy of a resource, raw or as JSON, in the existing precedence order. Single-file reads must behave exactly as they do today.

Today `read` builds one relative path, `data/<namespace>/<path>`, and walks a fixed chain: the villager packs in list order, then the vanilla pack for the `minecraft` namespace, then each mod data root, then two class loaders. Every step ends in a `return` as soon as it has bytes. That is right for copying one village's config, but it is the only shape the reader offers. A shadowed file is invisible: if pack `foo` and the vanilla pack both provide `minecraft:worldgen/template_pool/village/plains/houses.json`, the only answer is `Source(bytes, "villagerpack:foo")`. The vanilla copy is never read.

The need comes from how a derived village is built. The generator copies a source village's structure, pools and templates, and it already tracks each `Source` by origin, treating `VANILLA_ORIGIN` specially. A pool override in a villager pack replaces the vanilla pool completely. To merge a mod's extra houses into a derived village, or simply to report that an override hides another copy, the generator needs every hit, not only the winner. The reader is the one place that knows the chain, so the "all hits" view belongs here and not in a second, drifting copy of the search.

I don't want two near-identical search methods. I'll turn the body of `read` into a private `collect(resource, firstOnly)` that fills a `List<Source>`. Each step that used to return adds its `Source` to the list and returns early only when `firstOnly` is set. `read` becomes a thin wrapper that takes `found.get(0)` or returns null when the list is empty. A new `readAll` calls `collect` with `firstOnly` false. Both paths then share one definition of order and of how each source is opened. For `read`, the early return happens at the same point as before, so no later source is touched that wasn't touched before. In particular no mod root gets opened and no zip file system gets created when a pack already answers.

A stop-predicate or callback would also work, but a boolean flag is the smallest thing that makes both modes explicit. It fits the file, which is written as straight-line imperative code. Returning the list from `collect` rather than streaming it keeps the vanilla step simple, because the input stream is read inside its try-with-resources block before anything is returned.

The villager pack loop becomes `if (bytes == null) continue;`, then an add, then the `firstOnly` check. The comment above it says the first pack holding the file wins. That remains true for `read`, and I'll extend it to say that the all-hits view keeps the packs in list order. The vanilla step keeps its null-supplier fall-through. Inside the try-with-resources block it adds the source instead of returning it, and it checks `firstOnly` after the stream is closed. The `IOException` warning stays as it is. The mod root loop keeps skipping a root that `open` could not open and adds a `"mod"` source for each root that has the file.

The classpath step needs more thought, because it is the only place where all-hits mode can produce a duplicate. The two loaders are `VillageSourceReader.class.getClassLoader()` and the thread's context loader. These are often the same object, and when they differ one usually delegates to the other. In first-only mode this never mattered, since the first hit returned. In all-hits mode the same file would show up twice. I'll drop the context loader from the array when it is identical to the class's own loader. The existing `if (loader == null) continue;` already handles that null. I'll also skip a second classpath hit whose bytes are equal to the first, using `Arrays.equals`, which needs a new `java.util.Arrays` import. Identical content adds nothing a caller could merge. The comparison is limited to classpath hits, so a pack deliberately shipping a byte-for-byte copy of the vanilla file is still listed.

Does that touch `read`? If both loaders are the same object, the old code asked it twice and would only get to the second call after the first returned null, so skipping the duplicate cannot change a result. If they differ, the first hit still returns at once with `firstOnly` set, and the byte comparison never runs. Take a resource found only on the classpath, with both loaders identical. Before, `read` returns `Source(bytes, "classpath")` from the first loader. After, it returns the same. The all-hits view gives a one-element list rather than two copies of the same file.

JSON follows the same pattern. `readJson` keeps its exact behaviour. It returns null for a missing resource, null for malformed JSON after the same "Failed to parse {}" error log, and null for a non-object top level. Its parsing moves into a static helper that takes the resource and a `Source`. A new `readAllJson` runs that helper over `readAll` and keeps only the objects that parse. A broken file in one pack should not hide the valid copies from other sources. The error is still logged for it, and the method's javadoc warns that the list can be shorter than the raw one. I'll leave the log message text unchanged, even though the origin would be handy there, because nothing in the task calls for different messages.

There is a cost that has to be documented rather than hidden. In all-hits mode every mod data root for the namespace gets opened, which may create zip file systems that `read` would never have needed. Those are tracked in `ownedFileSystems` and closed by `close()` like any others, and failed roots are cached as empty, so repeated calls stay cheap. The file header currently says the reader returns the first hit. I'll mend that comment so it also mentions that the new calls keep probing and return every hit in the same order.

Nothing callers rely on moves. `read` keeps its signature and null-on-miss contract, and `Source` and `VANILLA_ORIGIN` are untouched. `readJson` keeps its signature. The origin strings `"villagerpack:"`, `"vanilla"`, `"mod"` and `"classpath"` are exactly as before, so the generator's origin checks keep working.

For the pool example, pack `foo` plus vanilla both holding `minecraft:worldgen/template_pool/village/plains/houses.json`: `read` still gives `Source(bytes, "villagerpack:foo")`, and `readAll` gives `[villagerpack:foo, vanilla]`. If a mod root for `minecraft` also has the file, the list ends with a `"mod"` entry. If no source has it, `read` returns null and `readAll` returns an empty list.

Tests should pin down several things. The first element of the all-hits list must equal what `read` returns for the same reader state. The list order must follow packs, then vanilla, then mod roots, then classpath. In first-only mode no mod root may be opened when a pack answers, which can be checked through `ownedFileSystems` staying empty. Identical classpath loaders must yield a single entry. And the JSON variant must skip a malformed pack copy while still returning the vanilla object.

@@ -1,6 +1,7 @@
 /*
  * Maps a resource identifier to raw bytes plus an origin tag by probing a fixed chain of sources
- * and returning the first hit, and readJson parses that result as JSON. The vanilla pack is opened
+ * and returning the first hit, and readJson parses that result as JSON. readAll and readAllJson
+ * instead keep probing and return every hit in the same order. The vanilla pack is opened
  * once, in the constructor. Archive roots are opened only when first needed and cached per path,
  * failures included, so each root is tried at most once. Zip file systems created here are tracked
  * and closed by close(), while ones already registered are reused but left open, so the reader
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -112,15 +114,36 @@
 
     /** Reads the data file backing a resource, or null if no data source provides it. */
     Source read(Identifier resource) {
+        List<Source> found = collect(resource, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads every data file backing a resource, in the same precedence order read uses, so the
+     * first entry is what read would return. Empty if no data source provides it.
+     */
+    List<Source> readAll(Identifier resource) {
+        return collect(resource, false);
+    }
+
+    /**
+     * Walks the source chain for a resource. With firstOnly set it stops at the first hit, so
+     * later sources are never touched; otherwise it keeps going and gathers every hit.
+     */
+    private List<Source> collect(Identifier resource, boolean firstOnly) {
+        List<Source> found = new ArrayList<>();
         // For example, minecraft:village/x.json becomes data/minecraft/village/x.json, the
         // relative path used for every source below.
         String relative = "data/" + resource.getNamespace() + "/" + resource.getPath();
 
         // villager packs take precedence over vanilla
         for (VillagerPackLoader.VillagerPack pack : packs) {
-            // Packs are checked in list order, so the first pack holding the file wins.
+            // Packs are checked in list order, so the first pack holding the file wins, and
+            // readAll lists every pack holding it in that same order.
             byte[] bytes = readFile(pack.getRootPath().resolve(relative));
-            if (bytes != null) return new Source(bytes, "villagerpack:" + pack.getName());
+            if (bytes == null) continue;
+            found.add(new Source(bytes, "villagerpack:" + pack.getName()));
+            if (firstOnly) return found;
         }
 
         // then the vanilla pack itself
@@ -131,8 +154,9 @@
                 IoSupplier<InputStream> supplier = vanilla.getResource(PackType.SERVER_DATA, resource);
                 if (supplier != null) {
                     try (InputStream in = supplier.get()) {
-                        return new Source(in.readAllBytes(), VANILLA_ORIGIN);
+                        found.add(new Source(in.readAllBytes(), VANILLA_ORIGIN));
                     }
+                    if (firstOnly) return found;
                 }
             } catch (IOException e) {
                 VillagerAPI.LOGGER.warn("Failed to read {} from the vanilla data pack", resource, e);
@@ -145,24 +169,53 @@
             // An unopenable root is skipped rather than ending the search.
             if (root == null) continue;
             byte[] bytes = readFile(root.resolve(relative));
-            if (bytes != null) return new Source(bytes, "mod");
+            if (bytes == null) continue;
+            found.add(new Source(bytes, "mod"));
+            if (firstOnly) return found;
         }
 
         // last resort: plain classpath
-        for (ClassLoader loader : new ClassLoader[]{VillageSourceReader.class.getClassLoader(), Thread.currentThread().getContextClassLoader()}) {
+        ClassLoader own = VillageSourceReader.class.getClassLoader();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        byte[] classpathHit = null;
+        for (ClassLoader loader : new ClassLoader[]{own, context == own ? null : context}) {
             if (loader == null) continue;
             try (InputStream in = loader.getResourceAsStream(relative)) {
-                if (in != null) return new Source(in.readAllBytes(), "classpath");
+                if (in == null) continue;
+                byte[] bytes = in.readAllBytes();
+                // Loaders often delegate to each other, so a second loader handing back the very
+                // same bytes is the same file seen twice and isn't listed again.
+                if (classpathHit != null && Arrays.equals(classpathHit, bytes)) continue;
+                classpathHit = bytes;
+                found.add(new Source(bytes, "classpath"));
+                if (firstOnly) return found;
             } catch (IOException ignored) {
             }
         }
-        return null;
+        return found;
     }
 
     /** Parses a resource as a JSON object, or null if it can't be found or isn't an object. */
     JsonObject readJson(Identifier resource) {
         Source source = read(resource);
         if (source == null) return null;
+        return parseObject(resource, source);
+    }
+
+    /**
+     * Parses every data file backing a resource as a JSON object, in precedence order. Files that
+     * fail to parse or aren't objects are left out, so the list may be shorter than readAll's.
+     */
+    List<JsonObject> readAllJson(Identifier resource) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (Source source : readAll(resource)) {
+            JsonObject object = parseObject(resource, source);
+            if (object != null) objects.add(object);
+        }
+        return objects;
+    }
+
+    private static JsonObject parseObject(Identifier resource, Source source) {
         try {
             // Malformed JSON is logged and yields null, and so does valid JSON whose top level
             // isn't an object, such as an array.
